The switch follow screen lists its sensor sections in whatever order the grouping hash map happens to iterate, not in the order the accessories are stored. The same setup can show its sections shuffled compared with the accessory list, and the order can shift when a type is added. The seven fixed follow options are also written out as near-identical blocks. This makes adding or reordering an option error-prone. The type-code folding is a long if/else chain. Sections should follow the stored accessory order, and the fixed options and type folding should each be defined in one readable place.

Today `resetData` groups the stored security accessories into `sensorMap`, which is created as a plain `HashMap<String, ArrayList>`. Sections are then emitted by iterating `sensorMap.entrySet()`. The existing comment admits the consequence: sections follow HashMap iteration order, which is not the order in which the accessories were found. So the order of titled sections depends on how the two-character type codes hash, not on anything the user did.

A concrete case shows this. Say the stored list holds a water sensor whose code is "0E", then a door contact whose code is "50", then another "0E". The "50" folds to "0B". "0B" hashes to 1554 and "0E" to 1557. In a default-sized table those land in buckets 2 and 5, so iteration yields the "0B" section first and the "0E" section second, even though the water sensor came first in storage. Once I insert in first-seen order, the "0E" section with both water sensors comes first, then the "0B" section with the door contact. That matches the stored list.

The fix for ordering is small. I construct `sensorMap` as a `LinkedHashMap`, which keeps insertion order. The field can stay declared as `HashMap<String, ArrayList>` because `LinkedHashMap` extends it, so nothing else that touches the field has to change type. Insertion happens exactly when the first accessory of a normalized type is met, in the `else` branch that starts a new list. Later accessories of that type append to the existing list and do not move the section. So section order is the order of first appearance, and row order inside a section stays the stored order, as it already was.

I considered sorting sections instead, for example with a `TreeMap` on the type code. That gives a stable order but an arbitrary one from the user's point of view: codes like "06", "09", "0B" and "0E" say nothing to a reader of the screen. Sorting by the translated type name would depend on locale and on `DataStore.getTypeName`, which I would rather not lean on for ordering. Following the stored list is the only order the user already knows, so I take that.

The second part of the same rewrite is how the rows are defined. The seven fixed options, cancel, alarm, lose power, power recovery, low and high temperature, and temperature recovery, are each a block of six or seven lines. The blocks differ only in the translated text, the follow key and the translated title. They also differ in one detail that is easy to get wrong: the last block is followed by the full-width `under_line` instead of `under_line_16`. I replace them with a `FOLLOW_OPTIONS` table of text key, follow key and title key in display order, and one loop. The loop translates both keys and adds the row through a small `newOptionRow` helper. It adds `under_line_16` after every entry except the last, which gets `under_line`. The rows come out with the same "text", "view", "action", followkey and "KEY_FOLLOW_TITLE" entries, in the same order, with the same dividers. The description row and its leading `under_line` stay as they are.

The sensor rows are built from the same shape, so they go through the same helper. The text passed in is `map.get("accessory_name")`, which is an `Object`, so the helper takes `Object` for the text rather than forcing a cast. The row then gets `accessory_din_id` and `index` as before, and the follow title still comes from `getFollowTitleBySType`, untouched. The three-way choice of follow key, ",4,6" for "0E", ",4,8" for "0B" and ",4,10" otherwise, moves into `getFollowKeyBySType`. That keeps the inner loop short and gives the mapping a named home next to the other type lookup. The comment about which keys get state rows in SwitchSendActivity moves with it.

The cancel key ",1" is special. `onItemClick` sends its command in place rather than opening SwitchSendActivity. Right now the key is typed once in the row and again in the comparison in `onItemClick`. I give it a `CANCEL_FOLLOW_KEY` constant used in both places, so the row and the handler cannot drift apart. While touching that line, the handler reads the row's key with the literal "followkey". I switch it to `FOLLOWKEY`, which holds the same string. The separate `sendKey = ",1"` in the command is part of the command format, not the row key, so I leave it alone.

The type-code folding is the third definition I pull into a table. The chain maps "50" and "19" to "0B", "5C" to "09", "CC" to "06" and "5F" to "0E", each in one step. A static `TYPE_ALIASES` map with those five pairs, looked up once, gives the same single-step result. A code that is not a key keeps its own value, exactly as when no branch matched. There is no chaining in either form: a code that maps to "0B" is not looked up again, and none of the targets is itself a key anyway.

What I deliberately keep: `FOLLOWKEY` stays public with the same value, since SwitchSendActivity reads that extra. `getFollowTitleBySType` keeps its signature and body. The extras put into the bundle for SwitchSendActivity do not change, and the `datas == null` guard still means rows are built once. Other screens push this activity and tests start it and read its list. Neither depends on anything but the rows and extras, which keep their content. The only visible difference is the order of sensor sections.

The comments that described the old shape need mending so they do not lie. The field comment on `sensorMap` now states the first-appearance order. The comment above the section loop no longer claims HashMap order. The comment above the folding names the alias table instead of "the branches below". The remarks about ",1" being handled in place and about ",4,1" to ",4,5" being sent without a sensor ID move onto the constant and the table, where those keys now live.

Edge cases: when "security_accessory" is missing or empty, `sensorMap` is an empty `LinkedHashMap`, no sections are added, and the fixed rows still end with `under_line`, as before. A group with one accessory still gets a single row followed by `under_line`, because the inner `i == entry.size() - 1` check is untouched. Translation is still called once for each text and title, in the same order per row, so nothing observable changes if `LocaleStrings.translate` has side effects, which it probably does not.

One more thing to confirm. `sensorMap` is recreated on every `resetData` call, and rows are only built when `datas` is null. So the section order is fixed by the stored list at the time the screen first builds, which is the same moment the old code fixed its hash order. Nothing about refresh behaviour changes.

A test should pin the fixed part and the ordering. The fixed part means the description row, then seven option rows with followkeys ",1", ",2", ",4,1" through ",4,5". Each is followed by the indented divider except the last, which gets the full-width one. For ordering, with accessories whose codes are "0E", "50", "0E" in that order, the first section title must be the one for "0E" holding two rows with key ",4,6". The second must be "0B" holding one row with key ",4,8". A "19" accessory should land in that same "0B" section, and an unlisted code should get ",4,10".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -39,7 +40,42 @@
 	public static final String FOLLOWKEY = "followkey";
 
 	/**
-	 * Accessory maps grouped by their normalized type code.
+	 * Follow key of the cancel option; onItemClick sends its command in place instead of opening
+	 * SwitchSendActivity.
+	 */
+	private static final String CANCEL_FOLLOW_KEY = ",1";
+
+	/**
+	 * Fixed follow options in display order: text key, follow key and title key, the text and title
+	 * keys being passed through LocaleStrings.translate. Keys ",4,1" to ",4,5" end in digits below
+	 * 6, so SwitchSendActivity sends them without a sensor ID.
+	 */
+	private static final String[][] FOLLOW_OPTIONS = {
+			{ "Cancel Follow", CANCEL_FOLLOW_KEY, "Follow Schema Desscription : Cancel Follow" },
+			{ "Follow Alarm", ",2", "Follow Schema Desscription : Follow Alarm" },
+			{ "Lose Power", ",4,1", "Follow Schema Desscription : Lose Power" },
+			{ "Power Recovery", ",4,2", "Follow Schema Desscription : Power Recovery" },
+			{ "Low Temperature", ",4,3", "Follow Schema Desscription : Low Temperature" },
+			{ "High Temperature", ",4,4", "Follow Schema Desscription : High Temperature" },
+			{ "Temperature Recovery", ",4,5", "Follow Schema Desscription : Temperature Recovery" } };
+
+	/**
+	 * Type codes that share a section with another code, mapped to that code. Codes not listed keep
+	 * their own section.
+	 */
+	private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+	static {
+		TYPE_ALIASES.put("50", "0B");
+		TYPE_ALIASES.put("19", "0B");
+		TYPE_ALIASES.put("5C", "09");
+		TYPE_ALIASES.put("CC", "06");
+		TYPE_ALIASES.put("5F", "0E");
+	}
+
+	/**
+	 * Accessory maps grouped by their normalized type code, in the order in which the first
+	 * accessory of each type appears in the stored list.
 	 */
 	private HashMap<String, ArrayList> sensorMap;
 	private Bundle bundle;
@@ -61,7 +97,7 @@
 		// The list stored under "security_accessory"; when it is null or empty, sensorMap stays
 		// empty and only the fixed rows appear.
 		accessorySecurityList = (ArrayList<Map<String, Object>>) settings.get("security_accessory");
-		sensorMap = new HashMap<String, ArrayList>();
+		sensorMap = new LinkedHashMap<String, ArrayList>();
 		if (accessorySecurityList != null && accessorySecurityList.size() > 0) {
 			int allSize = accessorySecurityList.size();
 			Log.i("123", "accessorySecurityList.size = " + allSize);
@@ -69,21 +105,14 @@
 				Map<String, Object> accessory = accessorySecurityList.get(q);
 				String dinID = (String) accessory.get("accessory_din_id");
 				Log.i("123", "dinID = " + dinID);
-				// Characters 1 and 2 of the DIN ID form the type code. The branches below fold
+				// Characters 1 and 2 of the DIN ID form the type code. TYPE_ALIASES folds
 				// several codes together, e.g. "50" and "19" both become "0B", so those
 				// accessories share one section and the ",4,8" key.
 				String sType = dinID.substring(1, 3);
 				Log.i("123", "sType = " + sType);
-				if (sType.equals("50")) {
-					sType = "0B";
-				} else if (sType.equals("19")) {
-					sType = "0B";
-				} else if (sType.equals("5C")) {
-					sType = "09";
-				} else if (sType.equals("CC")) {
-					sType = "06";
-				} else if (sType.equals("5F")) {
-					sType = "0E";
+				String alias = TYPE_ALIASES.get(sType);
+				if (alias != null) {
+					sType = alias;
 				}
 				// Appends to an existing group, or starts a new list for the first accessory of
 				// that type.
@@ -113,76 +142,21 @@
 			datas.add(txv);
 			datas.add(under_line);
 
-			Map<String, Object> cancelFollow = Maps.newHashMap();
-			cancelFollow.put("text", LocaleStrings.translate("Cancel Follow"));
-			cancelFollow.put("view", R.layout.arrow_cell);
-			cancelFollow.put("action", "onItemClick");
-			// ",1" is handled directly in onItemClick without opening another screen.
-			cancelFollow.put(FOLLOWKEY, ",1");
-			cancelFollow.put("KEY_FOLLOW_TITLE", LocaleStrings.translate("Follow Schema Desscription : Cancel Follow"));
-			datas.add(cancelFollow);
-			datas.add(under_line_16);
-
-			Map<String, Object> alarmData = Maps.newHashMap();
-			alarmData.put("text", LocaleStrings.translate("Follow Alarm"));
-			alarmData.put("view", R.layout.arrow_cell);
-			alarmData.put("action", "onItemClick");
-			alarmData.put(FOLLOWKEY, ",2");
-			alarmData.put("KEY_FOLLOW_TITLE", LocaleStrings.translate("Follow Schema Desscription : Follow Alarm"));
-			datas.add(alarmData);
-			datas.add(under_line_16);
-
-			Map<String, Object> losePowerMap = Maps.newHashMap();
-			losePowerMap.put("text", LocaleStrings.translate("Lose Power"));
-			losePowerMap.put("view", R.layout.arrow_cell);
-			losePowerMap.put("action", "onItemClick");
-			// Keys ",4,1" to ",4,5" end in digits below 6, so SwitchSendActivity sends them
-			// without a sensor ID.
-			losePowerMap.put(FOLLOWKEY, ",4,1");
-			losePowerMap.put("KEY_FOLLOW_TITLE", LocaleStrings.translate("Follow Schema Desscription : Lose Power"));
-			datas.add(losePowerMap);
-			datas.add(under_line_16);
-
-			Map<String, Object> powerRecovery = Maps.newHashMap();
-			powerRecovery.put("text", LocaleStrings.translate("Power Recovery"));
-			powerRecovery.put("view", R.layout.arrow_cell);
-			powerRecovery.put("action", "onItemClick");
-			powerRecovery.put(FOLLOWKEY, ",4,2");
-			powerRecovery.put("KEY_FOLLOW_TITLE", LocaleStrings.translate("Follow Schema Desscription : Power Recovery"));
-
-			datas.add(powerRecovery);
-			datas.add(under_line_16);
-
-			Map<String, Object> lowTemp = Maps.newHashMap();
-			lowTemp.put("text", LocaleStrings.translate("Low Temperature"));
-			lowTemp.put("view", R.layout.arrow_cell);
-			lowTemp.put("action", "onItemClick");
-			lowTemp.put(FOLLOWKEY, ",4,3");
-			lowTemp.put("KEY_FOLLOW_TITLE", LocaleStrings.translate("Follow Schema Desscription : Low Temperature"));
-			datas.add(lowTemp);
-			datas.add(under_line_16);
-
-			Map<String, Object> highTemp = Maps.newHashMap();
-			highTemp.put("text", LocaleStrings.translate("High Temperature"));
-			highTemp.put("view", R.layout.arrow_cell);
-			highTemp.put("action", "onItemClick");
-			highTemp.put(FOLLOWKEY, ",4,4");
-			highTemp.put("KEY_FOLLOW_TITLE", LocaleStrings.translate("Follow Schema Desscription : High Temperature"));
-			datas.add(highTemp);
-			datas.add(under_line_16);
-
-			Map<String, Object> tempRecovery = Maps.newHashMap();
-			tempRecovery.put("text", LocaleStrings.translate("Temperature Recovery"));
-			tempRecovery.put("view", R.layout.arrow_cell);
-			tempRecovery.put("action", "onItemClick");
-			tempRecovery.put(FOLLOWKEY, ",4,5");
-			tempRecovery.put("KEY_FOLLOW_TITLE", LocaleStrings.translate("Follow Schema Desscription : Temperature Recovery"));
-			datas.add(tempRecovery);
-			// The last fixed option ends with a full-width divider before the sensor sections.
-			datas.add(under_line);
-
-			// Sections follow HashMap iteration order, which is not the order in which the
-			// accessories were found.
+			// The fixed options use the indented divider between them; the last one ends with a
+			// full-width divider before the sensor sections.
+			for (int i = 0; i < FOLLOW_OPTIONS.length; i++) {
+				String[] option = FOLLOW_OPTIONS[i];
+				datas.add(newOptionRow(LocaleStrings.translate(option[0]), option[1],
+						LocaleStrings.translate(option[2])));
+				if (i == FOLLOW_OPTIONS.length - 1) {
+					datas.add(under_line);
+				} else {
+					datas.add(under_line_16);
+				}
+			}
+
+			// Sections follow the insertion order of sensorMap, which is the order in which the
+			// first accessory of each type was found.
 			Iterator<Entry<String, ArrayList>> iterator = sensorMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<String, ArrayList> next = iterator.next();
@@ -198,27 +172,12 @@
 				for (int i = 0; i < entry.size(); i++) {
 					Map<String, Object> map = entry.get(i);
 
-					Map<String, Object> sensorData = Maps.newHashMap();
-
-					sensorData.put("text", map.get("accessory_name"));
-					sensorData.put("view", R.layout.arrow_cell);
-					sensorData.put("action", "onItemClick");
+					String followTile = getFollowTitleBySType(sType);
+					Map<String, Object> sensorData = newOptionRow(map.get("accessory_name"),
+							getFollowKeyBySType(sType), followTile);
 					sensorData.put("accessory_din_id", map.get("accessory_din_id"));
 					// Position within the row's own group, not within datas.
 					sensorData.put("index", i);
-					String followTile = getFollowTitleBySType(sType);
-					sensorData.put("KEY_FOLLOW_TITLE", followTile);
-
-					// Type "0E" gets the water-level key ",4,6", "0B" gets the door key ",4,8",
-					// and all other types get ",4,10"; SwitchSendActivity adds state rows only for
-					// the first two.
-					if (sType.equals("0E")) {
-						sensorData.put(FOLLOWKEY, ",4,6");
-					} else if (sType.equals("0B")) {
-						sensorData.put(FOLLOWKEY, ",4,8");
-					} else {
-						sensorData.put(FOLLOWKEY, ",4,10");
-					}
 
 					datas.add(sensorData);
 					// Inner rows get the indented divider; the last row of each group gets a
@@ -243,9 +202,9 @@
 		Bundle bundle = new Bundle();
 		Map<String, Object> selectValue = datas.get(position);
 		// Title, divider and description rows have no followkey, so tapping them does nothing.
-		String key = (String) selectValue.get("followkey");
+		String key = (String) selectValue.get(FOLLOWKEY);
 		if (key != null) {
-			if (",1".equals(key)) {
+			if (CANCEL_FOLLOW_KEY.equals(key)) {
 				String controlCode = ",1,0,2";
 				String modeCode = ",0000";
 				String sendKey = ",1";
@@ -277,6 +236,32 @@
 				pushViewController(SwitchSendActivity.class, bundle, true);
 			}
 		}
+	}
+
+	/**
+	 * Builds a selectable arrow row carrying the given text, follow key and follow title.
+	 */
+	private Map<String, Object> newOptionRow(Object text, String followKey, String followTitle) {
+		Map<String, Object> row = Maps.newHashMap();
+		row.put("text", text);
+		row.put("view", R.layout.arrow_cell);
+		row.put("action", "onItemClick");
+		row.put(FOLLOWKEY, followKey);
+		row.put("KEY_FOLLOW_TITLE", followTitle);
+		return row;
+	}
+
+	/**
+	 * Type "0E" gets the water-level key ",4,6", "0B" gets the door key ",4,8", and all other types
+	 * get ",4,10"; SwitchSendActivity adds state rows only for the first two.
+	 */
+	private String getFollowKeyBySType(String sType) {
+		if ("0E".equals(sType)) {
+			return ",4,6";
+		} else if ("0B".equals(sType)) {
+			return ",4,8";
+		}
+		return ",4,10";
 	}
 
 	public String getFollowTitleBySType(String sType) {
